Random strings come out corrupted when the source alphabet holds characters outside the Basic Multilingual Plane, such as emoji. The two halves of such a character are drawn separately, so the result can contain lone surrogates that no encoder can write properly, and those characters also get twice their fair share of the draws.

Every such character should be drawn whole, with the same chance as any other entry, and count as one toward the requested size, even though the result's length() may then exceed that size. Alphabets without such characters, non-positive sizes and empty alphabets must behave as they do today.

The fault sits in randomStringFrom, where both randomString overloads end up. It draws an index with secureRandom.nextInt(chars.length) and appends the single char at that position. A Java char is a UTF-16 unit, not a character, so anything above U+FFFF takes two neighbouring slots in the array. The loop treats those slots as two independent entries, and nothing makes the second half follow the first.

Take the source "a" followed by U+1F600, with size 2. toCharArray gives three units: 0061, D83D and DE00. Reading start as 0, which is what using size as a length implies, the loop makes two draws from nextInt(3). If both return 1, the result is D83D D83D, two high surrogates with no partner. Encoding that as UTF-8 with getBytes replaces each one with a question mark. Only a draw of 1 immediately followed by 2 rebuilds the intended character, and that is luck.

The odds are wrong too. In that source the letter a should come up half the time, but it owns one slot in three, while the halves of the emoji own the other two. With size 1 the result is therefore broken two times out of three, and no single draw can ever yield the emoji intact. So the problem is one of sampling and not only of how the text is joined afterwards.

The remedy is to sample from code points. I turn the array into an int array holding one entry per code point, draw the index from that array's length, and append with appendCodePoint, which writes one or two units as needed. For the same source the entries are 0061 and 1F600, and the draws come from nextInt(2). Draws of 1 and then 0 give the emoji followed by a: two characters, three units, all well formed.

That example exposes the one real decision, which is what size means. I could keep it as a count of UTF-16 units, but then a pair drawn with one unit left would have to be rejected or cut, and rejecting it skews the odds at the end of the string. With a source made only of pairs, an odd size could never be met at all. Counting each drawn character as one keeps the loop as simple as it is and keeps every draw uniform. The price is that length() can be larger than size, so the comments on both overloads and on randomStringFrom need to say so.

I put the fix in randomStringFrom and not in the String overload. Calling codePoints() on the source there would be tempting, but the CharSource overload passes source.chars straight through, and randomStringFrom is public and takes a char array itself. Repairing only the String path would leave the other two splitting pairs. With the conversion at the shared end, all three signatures stay as they are and the two overload bodies need no change.

Callers in the program use these methods for confirmation codes, nonces and salts, with an alphabet and a configured length. Those alphabets are probably plain letters and digits, and for them nothing may shift. If no pair is present, the code point array has exactly as many entries as the char array and in the same order, so nextInt gets the same bound and each index picks the same character. For "abc" with size 4, draws of 2, 0, 0, 1 give "caab" under the present loop and under the new one. A repeated letter also keeps its extra weight, because duplicates stay separate entries.

The conversion must not disturb the degenerate inputs. Today a size not above start never touches chars, so even a null array yields an empty string. Converting first would turn that into a NullPointerException, so I return the untouched builder's text before looking at the array. An empty array with a positive size converts to an empty code point array, and nextInt(0) still throws IllegalArgumentException as it does now.

A source may already contain a lone surrogate. Character.codePointAt returns such a unit as its own value, and appendCodePoint writes it back as one char, so it remains a single entry just as today. I don't drop or reject it: the caller supplied it, and refusing it would be a new failure. The guarantee is that a well-formed source gives a well-formed result.

A test should use a mixed source such as the one above with a size in the hundreds, and check that codePointCount over the result equals size and that every code point belongs to the source. A source consisting of one emoji is sharper still, since the outcome is fixed: size 3 must give that emoji three times, with a length() of 6. Beside those, I would pin a plain alphabet where length() equals size, a zero size with an empty array, and the exception for an empty array with size 1.

@@ -1,6 +1,7 @@
 /*
  * Produces random integers within bounds and random strings drawn from a character set, using a
- * shared Random for numbers and a SecureRandom for string characters. The argument checks in
+ * shared Random for numbers and a SecureRandom for string characters. A character stored as a
+ * surrogate pair is always drawn whole, never as one of its halves. The argument checks in
  * randomBetween throw with messages held as Base64 ciphertext in encryptedStrings, which
  * loadStrings fills once during class initialization. Each message is fetched through a
  * decryptSite method, which links a MutableCallSite once via bootstrapHandle and c and then
@@ -40,7 +41,7 @@
      */
     private static final Random random;
     /**
-     * Picks character indices in randomStringFrom, kept apart from the plain Random used for
+     * Picks code point indices in randomStringFrom, kept apart from the plain Random used for
      * numbers.
      */
     private static final SecureRandom secureRandom;
@@ -244,7 +245,10 @@
     }
 
     /**
-     * toCharArray samples from a copy of source, so the caller's string is left as it was.
+     * Draws size characters from source. A surrogate pair in source is one character, both when
+     * drawing and when counting toward size, so length() of the result can exceed size if source
+     * holds such pairs. toCharArray samples from a copy of source, so the caller's string is left
+     * as it was.
      */
     public static String randomString(String source, int size) {
         return randomStringFrom(source.toCharArray(), size);
@@ -272,21 +276,45 @@
     }
 
     /**
-     * Samples directly from the chars field of the given CharSource.
+     * Samples from the chars field of the given CharSource, treating a surrogate pair in it as one
+     * character in the same way as the String overload.
      */
     public static String randomString(CharSource source, int size) {
         return randomStringFrom(source.chars, size);
     }
 
     /**
-     * Appends one character for each index from start up to size, each picked uniformly by
-     * secureRandom; a size not above start returns an empty string, and an empty chars array
-     * throws IllegalArgumentException as soon as one character is needed.
+     * Appends one code point for each index from start up to size, each picked uniformly by
+     * secureRandom from the code points of chars; a size not above start returns an empty string,
+     * and an empty chars array throws IllegalArgumentException as soon as one character is needed.
+     * A code point above U+FFFF adds two chars to the result but counts once toward size, so the
+     * result can be longer than size in chars, though never in code points.
      */
     public static String randomStringFrom(char[] chars, int size) {
         StringBuilder builder = new StringBuilder();
-        for (int i = start; i < size; i++) builder.append(chars[secureRandom.nextInt(chars.length)]);
+        // Nothing is drawn for such a size, so chars is not looked at either.
+        if (size <= start) return builder.toString();
+        int[] codePoints = codePointsOf(chars);
+        for (int i = start; i < size; i++) {
+            builder.appendCodePoint(codePoints[secureRandom.nextInt(codePoints.length)]);
+        }
         return builder.toString();
+    }
+
+    /**
+     * Lists the code points of chars in order, repeats included, so that each one is a single
+     * entry to draw from. A surrogate pair becomes one entry, and a surrogate without its partner
+     * stays an entry of its own. Without any pairs the result has one entry per char.
+     */
+    private static int[] codePointsOf(char[] chars) {
+        int[] codePoints = new int[Character.codePointCount(chars, 0, chars.length)];
+        int offset = 0;
+        for (int i = 0; i < codePoints.length; i++) {
+            codePoints[i] = Character.codePointAt(chars, offset);
+            // Moves past both halves of a pair, or past the one char of any other code point.
+            offset += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
     }
 
     /**
